Most of the artifact document types (guideline, checkpoints, report, word template, HTML template, concept) are declared by spelling out the same full set of descriptor settings each time, with the type name typed twice. The only thing that really differs, whether an artifact may hold one such file or several, is buried in the repetition, and a slip in any copy would go unnoticed. Please have the shared settings stated once per kind, so each declaration shows just its name and whether it is single or multiple. Type names, settings and existing constants must stay exactly as they are.

The six declarations from GUIDELINE_FILETYPE to CONCEPT_FILETYPE each call the FileTypeDescriptor constructor with six arguments. The first two are the same string written twice, the third is SINGLE or MULTIPLE, and the last three are always OPTIONAL, PRESENTATION_NAME and HAS_TEMPLATE_FILE. So of six arguments only two facts vary, the name and the cardinality, yet each declaration spends seven lines on saying them.

That is more than an aesthetic complaint. To learn that checkpoints and report are single while the other four are multiple, a reader has to compare near-identical blocks line by line. Someone adding a further document type will copy a block and must then remember to change the name in two lines and reconsider the cardinality in a third. If one of the two strings is missed, the compiler has nothing to object to, since both are plain strings.

I want the shared policy written down once for each cardinality and the declarations reduced to what distinguishes them. Two small private factory methods do that: createSingleDocumentType and createMultipleDocumentType, each taking the type name. Each builds the descriptor with the same six arguments in the same order as today and passes the name for both leading text arguments. A declaration then becomes one call whose method name tells the cardinality and whose argument tells the name.

I considered a single factory with the cardinality as a second parameter. It would remove the remaining overlap between the two methods, but I would have to name the type of SINGLE and MULTIPLE in the signature, and that has to be checked in FileCollection first. It would also leave the cardinality as one more argument to read past. With only two possibilities, two methods are clearer, and the price is three constants repeated once. A new FileTypeDescriptor constructor with fewer arguments would be another route, but it would hide this artifact policy in a general class where it does not belong.

Not every descriptor fits this mould, and I do not want to bend the methods to cover the rest. The descriptor that ends directly above GUIDELINE_FILETYPE closes with DO_NOT_PROCESS_FILE_DURING_PUBLISHING, an argument none of the six supplies. The one that precedes getSupportedFileTypes passes HAS_NO_TEMPLATE_FILE where the six pass HAS_TEMPLATE_FILE. Both stay written out in full. That is useful in itself: a long declaration now signals that a type departs from the usual document settings.

Take CHECKLIST_FILETYPE as a first example. Today its constructor receives "checkpoints", "checkpoints", SINGLE, OPTIONAL, PRESENTATION_NAME and HAS_TEMPLATE_FILE. With the new form it is initialised by createSingleDocumentType("checkpoints"), which passes typeName twice followed by SINGLE and the same three constants, so the constructor sees the identical six values. The constant is called CHECKLIST while the string is "checkpoints". I keep that mismatch, because the string is probably used to recognise files in existing models.

CONCEPT_FILETYPE is the counterpart. Now it receives "concept", "concept", MULTIPLE, OPTIONAL, PRESENTATION_NAME and HAS_TEMPLATE_FILE; afterwards createMultipleDocumentType("concept") hands over exactly those values. The real danger in this work is choosing the wrong method for one type, because the calls differ by a single word. The publishing code offers a cross-check: PublishingUtilities fetches CHECKLIST_FILETYPE and REPORT_FILETYPE through getRelativePathFromFileCollection, and the guideline, concept and two template types through getFilesOfMultipleTypeFromFileCollection. That agrees with the cardinalities in the present declarations.

Initialisation order deserves a thought, since the constants are static and the factory methods stand further down in the class. Java does not restrict a static initialiser from calling a static method declared later, and these methods read only their parameter and constants of FileCollection, none of the fields being initialised here. The order in which the six fields are set does not change. Each initialiser still creates exactly one descriptor, so code that compares descriptors by reference would see one stable object per constant, as it does now.

For callers nothing moves. The six fields keep their names, type and public static modifiers, and the array that getSupportedFileTypes returns is not touched, so FileCollection and ModelFolder receive what they receive today. I leave the fields non-final, although final would be tidier: that is a separate decision about what other code may assign, and it has no bearing on the repetition. The factory methods are private, so they add nothing to the public surface.

The comments beside the arguments explain each setting, and they should not get lost. They move with the arguments into the two methods, where each is stated once per method instead of once per type. Above each method I add a short comment saying which kind of document it describes and that the name fills both text arguments. Without that, a reader might wonder whether the doubled typeName is a mistake.

A test should pin the outcome per constant and not the factory methods themselves. For each of the six types it would assert both text values, the cardinality, that the file is optional, that it has a presentation name and that it has a template; which accessors the descriptor offers for this has to be checked. The most valuable assertions are that checkpoints and report are single and that guideline, wordtemplate, htmltemplate and concept are multiple, because those catch a swapped method. Such a test should pass before and after the work, which is the right measure for a restructuring that promises no visible difference.

@@ -19,58 +19,22 @@
 	    FileCollection.DO_NOT_PROCESS_FILE_DURING_PUBLISHING);               // this type should not be processed during publishing
 
     public static FileCollection.FileTypeDescriptor GUIDELINE_FILETYPE = 
-	new FileCollection.FileTypeDescriptor(
-	    "guideline", 
-	    "guideline",
-	    FileCollection.MULTIPLE,				// can have multiple
-	    FileCollection.OPTIONAL,                            // not mandatory
-	    FileCollection.PRESENTATION_NAME,                   // has presentation name
-            FileCollection.HAS_TEMPLATE_FILE);                  // this type has HTML template(s)
+	createMultipleDocumentType("guideline");
 
     public static FileCollection.FileTypeDescriptor CHECKLIST_FILETYPE = 
-        new FileCollection.FileTypeDescriptor(
-	    "checkpoints", 
-	    "checkpoints",
-	    FileCollection.SINGLE,				// only 1 instance of this type
-	    FileCollection.OPTIONAL,                            // not mandatory
-	    FileCollection.PRESENTATION_NAME,                   // has presentation name
-            FileCollection.HAS_TEMPLATE_FILE);                  // this type has HTML template(s)
+        createSingleDocumentType("checkpoints");
 
     public static FileCollection.FileTypeDescriptor REPORT_FILETYPE = 
-	new FileCollection.FileTypeDescriptor(
-	    "report", 
-	    "report",
-	    FileCollection.SINGLE,				// only 1 instance of this type
-	    FileCollection.OPTIONAL,                            // not mandatory
-	    FileCollection.PRESENTATION_NAME,                   // has presentation name
-            FileCollection.HAS_TEMPLATE_FILE);                  // this type has HTML template(s)
+	createSingleDocumentType("report");
 
     public static FileCollection.FileTypeDescriptor WORDTEMPLATE_FILETYPE = 
-	new FileCollection.FileTypeDescriptor(
-	    "wordtemplate", 
-	    "wordtemplate",
-	    FileCollection.MULTIPLE,				// can have multiple
-	    FileCollection.OPTIONAL,                            // not mandatory
-	    FileCollection.PRESENTATION_NAME,                   // has presentation name
-            FileCollection.HAS_TEMPLATE_FILE);                  // this type has HTML template(s)
+	createMultipleDocumentType("wordtemplate");
 
     public static FileCollection.FileTypeDescriptor HTMLTEMPLATE_FILETYPE = 
-	new FileCollection.FileTypeDescriptor(
-	    "htmltemplate", 
-	    "htmltemplate",
-	    FileCollection.MULTIPLE,				// can have multiple
-	    FileCollection.OPTIONAL,                            // not mandatory
-	    FileCollection.PRESENTATION_NAME,                   // has presentation name
-            FileCollection.HAS_TEMPLATE_FILE);                  // this type has HTML template(s)
+	createMultipleDocumentType("htmltemplate");
 
     public static FileCollection.FileTypeDescriptor CONCEPT_FILETYPE = 
-	new FileCollection.FileTypeDescriptor(
-	    "concept",
-	    "concept",
-	    FileCollection.MULTIPLE,				// can have multiple
-	    FileCollection.OPTIONAL, 		                // not mandatory
-	    FileCollection.PRESENTATION_NAME,                   // has presentation name
-            FileCollection.HAS_TEMPLATE_FILE);                  // this type has HTML template(s)
+	createMultipleDocumentType("concept");
 
     public static FileCollection.FileTypeDescriptor GUIDELINENODE_FILETYPE = 
 	new FileCollection.FileTypeDescriptor(
@@ -80,6 +44,32 @@
 	    FileCollection.OPTIONAL,                            // not mandatory
 	    FileCollection.PRESENTATION_NAME,                   // has presentation name
             FileCollection.HAS_NO_TEMPLATE_FILE);               // this type has no HTML template(s)
+
+    // document type an artifact can have at most once;
+    // the type name is used for both text arguments of the descriptor
+    private static FileCollection.FileTypeDescriptor createSingleDocumentType(String typeName)
+    {
+	return new FileCollection.FileTypeDescriptor(
+	    typeName,
+	    typeName,
+	    FileCollection.SINGLE,				// only 1 instance of this type
+	    FileCollection.OPTIONAL,                            // not mandatory
+	    FileCollection.PRESENTATION_NAME,                   // has presentation name
+            FileCollection.HAS_TEMPLATE_FILE);                  // this type has HTML template(s)
+    }
+
+    // document type an artifact can have any number of;
+    // the type name is used for both text arguments of the descriptor
+    private static FileCollection.FileTypeDescriptor createMultipleDocumentType(String typeName)
+    {
+	return new FileCollection.FileTypeDescriptor(
+	    typeName,
+	    typeName,
+	    FileCollection.MULTIPLE,				// can have multiple
+	    FileCollection.OPTIONAL,                            // not mandatory
+	    FileCollection.PRESENTATION_NAME,                   // has presentation name
+            FileCollection.HAS_TEMPLATE_FILE);                  // this type has HTML template(s)
+    }
 
     public static FileCollection.FileTypeDescriptor[] getSupportedFileTypes()
     {
